When a token refresh, PIN check or logout goes wrong, the log rarely says why. A refresh refused with an error status logs its body as null, exceptions can show up as just "null", and every one that leaves the token usable is called a network error. PIN checks and server logout calls that throw log nothing at all. Make the log state the cause of each of these, and how the stored token's expiry stood, so that an unexpected logout can be explained. The PIN must never be logged, and results returned to callers must stay the same.

The refresh code ends sessions, so its log has to answer one question above all: why did this user get logged out? At present it answers poorly. On a refusal it prints the status code and then `response.body()`. The response object has the shape of Retrofit's, and there `body()` is null for anything outside the 2xx range, with the server's text held in `errorBody()` instead. The most common kind of refusal therefore loses the one piece of text that explains it.

Take a refresh refused with status 401 and the error text {"message":"Token revoked"}. The present lines print "Response: 401" followed by "Response body: null". With my change a single line reads "❌ TOKEN REFRESH FAILED - HTTP 401, error body: {"message":"Token revoked"}". The forced refresh has the same pair of lines and the same blind spot, so it gets the same treatment with its own prefix. A 2xx reply whose success flag is not true still has its body printed, because there the body is where the explanation lies.

The exception path has a different fault. It logs `e.message` alone, and plenty of exceptions have no message. A bare NullPointerException gives "🚫 TOKEN REFRESH ERROR: null" today. The stack trace does go out through `printStackTrace()`, but that writes to standard error, which Android logs under another tag, so anyone filtering on AuthRepository misses it. Afterwards the same line reads "🚫 TOKEN REFRESH ERROR: unexpected, NullPointerException: no message", and the exception is handed to `Log.e` so the trace sits under the same tag.

I name the class in the message even though the trace is passed along, because `Log` deliberately leaves out the stack trace for UnknownHostException. Being offline is probably the most frequent cause here, and relying on the throwable argument alone would leave that very case the thinnest. Putting the class and message in the text makes each entry complete by itself, and the trace becomes extra detail where the platform prints it.

The last line of the refresh catch block also claims too much. It says "Network error during refresh" for every exception that leaves the token unexpired, although the comment above it says parsing failures arrive there too. I sort exceptions into three plain kinds: cancelled, network or I/O, and unexpected. Cancellation deserves its own word, since a caller whose scope ends during the call would otherwise look like a fault. The closing line then only says that the refresh did not complete.

The sorting is by type, so it is a hint and not a verdict. Some JSON parsers report malformed text with a subclass of IOException, and such a failure would land under network or I/O. The class name right after the kind settles that for a reader, which is why I keep both. I also test for cancellation first so that the order of the branches is explicit, though the two types are not related by inheritance.

The stored expiry is the other missing fact. A user with 20 minutes left who is refused and logged out is a very different story from one whose token ran out yesterday, yet the logout line reads the same for both. I add the expiry to it, so the first case gives "stored token expires in 1200 seconds". It has to be read before `prefsManager.logout()`, since logout probably clears it. I use seconds because minutes round anything under a minute to zero.

For the forced refresh I log the expiry at the start instead. ApiClient runs that method inside `runBlocking` when the token it sent is still the stored one, and the existing message says the backend reported the token invalid. If the stored expiry says there is plenty of time left, that points to a revoked token or a wrong device clock, and having both facts on adjacent lines makes it obvious. A stored expiry of zero or less is described as not stored, so that no absurd number of seconds appears.

`verifyPin` writes nothing on any path. A refusal with status 500 and a mistyped PIN both come back as a failed Result, and when the body is null both carry the text "PIN verification failed". I log the status and the server message on refusal, and the described exception on a throw. For a 500 the new line is "PIN verification rejected - HTTP 500, server message: none". The Result objects are built from the same expressions, so PinVerificationActivity gets what it gets today.

I deliberately do not log the error text there, unlike in the refresh methods. A validation reply might repeat the submitted value, and the PIN has no business in a log. The status code already separates a wrong PIN from a broken server in most setups, so little is lost. A comment at that spot records the reason, because otherwise someone would sooner or later make the two kinds of call uniform.

In `logout` the catch block holds only a comment, so a server call that throws leaves no trace, and the server session may live on. I log a warning there and an entry once the local session is cleared. The local cleanup stays in the finally block in the same order, and its log line comes after both steps. A reply with an error status probably does not throw, and I leave that alone, since what this service call returns still has to be checked.

Reading an error body can itself fail, and that matters more than it looks. In the refusal branch of the ordinary refresh, an exception would jump to the catch block, which returns true while the token is unexpired, where the code now logs out and returns false. So the read has its own try and reports an unreadable body as text. Diagnostics must not be able to alter the outcome. Error text is also cut at 300 characters, since a proxy may answer with a whole HTML page.

I considered writing all this inline, in the style of the surrounding lines, but the two refresh methods would then carry identical blocks for the error body and drift apart. Three small private functions, each returning a string, keep the log calls at the points where decisions are made and leave control flow readable. A single function that both logs and logs out would be shorter still, but it would mix reporting with session handling, and the catch blocks do not all end the session.

A test should pin the outcomes first: a refused refresh still logs out and returns false, even when the error body cannot be read, and an exception with an unexpired token still returns true. After that it should check that a 401 with text shows that text, that a message-free exception shows its class, and that no captured entry from a PIN check contains the PIN. Plain JVM tests of `verifyPin` and `logout` will now also need `Log` stubbed or defaulted.

@@ -14,11 +14,14 @@
 import com.telrolor.android.data.api.ApiClient
 import com.telrolor.android.data.models.PinRequest
 import com.telrolor.android.utils.PrefsManager
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AuthRepository(private val prefsManager: PrefsManager) {
     
@@ -91,9 +94,12 @@
             } else {
                 // Any non-2xx status, or a 2xx whose success flag is not true, ends the session
                 // here rather than keeping the old token.
-                Log.e("AuthRepository", "❌ TOKEN REFRESH FAILED - Response: ${response.code()}")
-                Log.e("AuthRepository", "Response body: ${response.body()}")
-                Log.e("AuthRepository", "Logging out user due to refresh failure")
+                Log.e("AuthRepository", "❌ TOKEN REFRESH FAILED - ${describeRejection(response)}")
+                // The expiry is read before logout so that the log shows what the user lost.
+                Log.e(
+                    "AuthRepository",
+                    "Logging out user due to refresh failure (stored token ${describeStoredExpiry()})"
+                )
                 prefsManager.logout()
                 return@withContext false
             }
@@ -101,18 +107,23 @@
             // Any exception reaches this point, whether from the network or from parsing. The user
             // is logged out only if the stored token has already expired; otherwise the method
             // returns true and keeps the current token.
-            Log.e("AuthRepository", "🚫 TOKEN REFRESH ERROR: ${e.message}")
-            e.printStackTrace()
+            Log.e("AuthRepository", "🚫 TOKEN REFRESH ERROR: ${describeError(e)}", e)
             
             // If this is likely a network error and token hasn't fully expired yet, continue with current token
             // If token is completely expired and refresh fails, logout
             if (prefsManager.isTokenExpired()) {
-                Log.w("AuthRepository", "Token completely expired and refresh failed - logging out")
+                Log.w(
+                    "AuthRepository",
+                    "Refresh failed and stored token ${describeStoredExpiry()} - logging out"
+                )
                 prefsManager.logout()
                 return@withContext false
             }
             
-            Log.d("AuthRepository", "Network error during refresh, but token not expired - continuing with existing token")
+            Log.d(
+                "AuthRepository",
+                "Refresh did not complete, but stored token ${describeStoredExpiry()} - continuing with existing token"
+            )
             return@withContext true // Continue with existing valid token
         }
     }
@@ -127,27 +138,38 @@
             val response = ApiClient.getApiService().verifyPin(request)
             
             if (response.isSuccessful && response.body()?.success == true) {
+                Log.d("AuthRepository", "PIN accepted by server")
                 Result.success(true)
             } else {
+                // The error body is left out on purpose: a validation reply could repeat the
+                // submitted PIN, which must never reach the log.
+                Log.w(
+                    "AuthRepository",
+                    "PIN verification rejected - HTTP ${response.code()}, " +
+                        "server message: ${response.body()?.message ?: "none"}"
+                )
                 Result.failure(Exception(response.body()?.message ?: "PIN verification failed"))
             }
         } catch (e: Exception) {
+            Log.e("AuthRepository", "PIN verification error: ${describeError(e)}", e)
             Result.failure(e)
         }
     }
     
     /**
-     * Errors from the backend call are swallowed. The finally block makes sure local logout and
-     * ApiClient.reset run even when the server is unreachable.
+     * Errors from the backend call are logged but not passed on. The finally block makes sure
+     * local logout and ApiClient.reset run even when the server is unreachable.
      */
     suspend fun logout() = withContext(Dispatchers.IO) {
         try {
             ApiClient.getApiService().logout()
         } catch (e: Exception) {
-            // Ignore errors during logout
+            // The local logout below goes ahead regardless, but the server session may live on.
+            Log.w("AuthRepository", "Server logout call failed: ${describeError(e)}", e)
         } finally {
             prefsManager.logout()
             ApiClient.reset()
+            Log.i("AuthRepository", "Local session cleared")
         }
     }
     
@@ -188,6 +210,9 @@
             }
 
             Log.i("AuthRepository", "🔄 FORCING TOKEN REFRESH (backend reported invalid token)")
+            // If the backend refuses a token that still has time left here, the token was revoked
+            // or the device clock is wrong, so the stored view is logged next to the refusal.
+            Log.i("AuthRepository", "Before forced refresh, stored token ${describeStoredExpiry()}")
             Log.d("AuthRepository", "Calling backend refresh endpoint...")
             
             // Force refresh the token regardless of current expiry status
@@ -208,19 +233,72 @@
                 Log.d("AuthRepository", "Token lifetime: ${tokenData.expiresIn} seconds")
                 return@withContext true
             } else {
-                Log.e("AuthRepository", "❌ FORCE TOKEN REFRESH FAILED - Response: ${response.code()}")
-                Log.e("AuthRepository", "Response body: ${response.body()}")
+                Log.e("AuthRepository", "❌ FORCE TOKEN REFRESH FAILED - ${describeRejection(response)}")
                 Log.e("AuthRepository", "Logging out user due to force refresh failure")
                 prefsManager.logout()
                 return@withContext false
             }
         } catch (e: Exception) {
-            Log.e("AuthRepository", "🚫 FORCE TOKEN REFRESH ERROR: ${e.message}")
-            e.printStackTrace()
+            Log.e("AuthRepository", "🚫 FORCE TOKEN REFRESH ERROR: ${describeError(e)}", e)
             
             Log.w("AuthRepository", "Force refresh failed with exception - logging out")
             prefsManager.logout()
             return@withContext false
         }
     }
+    
+    /**
+     * Log text for a refused refresh. body() is null for a non-2xx status, so the server's reason
+     * is taken from errorBody there. A failed read is reported as text and never thrown, because
+     * an exception would send the caller into its catch block and could change the outcome.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            return "$status, body: ${response.body()}"
+        }
+        
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            return "$status, error body unreadable (${describeError(e)})"
+        }
+        if (errorText.isNullOrBlank()) {
+            return "$status, no error body"
+        }
+        
+        val maxLoggedLength = 300 // Enough for a JSON error, but not for a whole HTML page
+        return "$status, error body: ${errorText.trim().take(maxLoggedLength)}"
+    }
+    
+    /**
+     * Names the kind and class of an exception as well as its message, since the message may be
+     * null and Log omits the stack trace for UnknownHostException.
+     */
+    private fun describeError(e: Exception): String {
+        val kind = when (e) {
+            is CancellationException -> "cancelled"
+            is IOException -> "network or I/O"
+            else -> "unexpected"
+        }
+        return "$kind, ${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+    }
+    
+    /**
+     * Completes a log sentence that starts with "stored token". Call it before
+     * prefsManager.logout(), while the expiry still belongs to the session being described.
+     */
+    private fun describeStoredExpiry(): String {
+        val tokenExpiresAt = prefsManager.getTokenExpiresAt()
+        if (tokenExpiresAt <= 0) {
+            return "has no expiry stored"
+        }
+        
+        val millisLeft = tokenExpiresAt - System.currentTimeMillis()
+        return if (millisLeft > 0) {
+            "expires in ${millisLeft / 1000} seconds"
+        } else {
+            "expired ${-millisLeft / 1000} seconds ago"
+        }
+    }
 }
